The toolbar title on the home pager is chosen by comparing the selected tab's displayed label with a series of translated strings. A piece of wording therefore decides behaviour, and two labels that happen to read the same would show the wrong title. Each tab's icon, label and toolbar title are also spread over separate branches that have to be kept in step by hand. The toolbar title should follow which tab is selected, whatever its label says, and choosing a tab's details or page should read plainly. Icons, labels, titles and accepted click tags stay as they are.

The part that bothers me most is onTabSelected. It takes tab.text, turns it into a string and compares it with getString(R.string.input), then with the procurment, prices and home labels, and the first match decides what goes into the toolbar. The tab's identity is thus recovered from its caption, although the code that sets the caption already had the position in its hand. The existing comment admits the coupling: the branches depend on getTabTitle returning the same strings.

That works only while the four labels are all different. Nothing in these lines guarantees it, because the labels are string resources and a translator can change them without opening this class. Suppose some language ends up with the same word for input and procurment. Selecting the procurement tab then satisfies the first comparison, and the toolbar shows input_orders instead of commodity_procurment_list. No exception is raised; the title is simply wrong.

The same design makes the tab details hard to follow. The icon comes from getTabIcon, the label from getTabTitle, and the toolbar title from a third chain inside a listener. Each is a four-way choice about the same four tabs, two keyed by position and one keyed by text. To learn what the prices tab looks like I have to read three places, and to alter a tab I have to remember all of them.

The key I want is the position. TabLayout.Tab exposes it, and it is the value the mediator hands to configureTab when it sets up each tab, so the listener and the setup can agree without going through wording. I considered only swapping the text comparisons for a when on tab.position. That cures the dependence on labels, but leaves a third parallel when next to the two lookups, which is the other half of the awkwardness.

So I put the three resource ids that describe a tab into a small private class, TabSpec, and have one function, getTabSpec, map a position to it. The HOME_PAGE_INDEX branch holds garden_tab_selector, home and app_name; the PRODUCT_PAGE_INDEX branch holds ic_input, input and input_orders; the other two follow the same pattern. Both configureTab and the listener read from that function. I hold resource ids rather than resolved strings, so getString is still called at the moment of use, as it is today.

A list indexed by position would be shorter still, but it would replace the named index constants with an implicit ordering, and those constants are what ties a tab to its page. Keeping the when with the constants as branch labels makes the tie explicit. An enum is another candidate, but it would need its own translation from position to entry, and I see no gain from that for four rows.

Once the lookup exists, configureTab no longer needs its odd shape. Today it lives in a companion object and takes the fragment as a parameter purely to reach that fragment's private lookups, which is a member function written the long way round. I make it an ordinary private member taking the tab and the position. The companion contains nothing else and its only function is private, so dropping it takes nothing from callers. The mediator call then passes a plain trailing lambda and attaches directly, since the configurer variable is used only for that one attach call.

The out-of-range case deserves care, because the two lookups disagree on it today: getTabIcon throws IndexOutOfBoundsException while getTabTitle returns null. In configureTab the icon is fetched first, so the exception always wins and the null title is never reached. The single lookup keeps the throw, so setting up an unexpected fifth tab fails as it does now. In the listener an unmatched tab is silently ignored today, whereas the new lookup would throw, but a tab set up by the mediator has already passed through the same lookup, so I do not expect that path to be reachable.

Walking through one selection: with distinct labels, choosing the input tab currently matches the first comparison and sets input_orders. Under the new lines tab.position equals PRODUCT_PAGE_INDEX, the lookup returns the input entry, and its toolbarTitle is input_orders again. With the hypothetical identical labels, the procurement tab gives input_orders today and commodity_procurment_list afterwards. That second case is the only difference in titles I intend. The safe call on toolbarTitle stays, since the present code treats that view as possibly absent.

Order matters around attach. The listener is registered after the mediator attaches, so any selection made during attach itself does not reach it, and I leave that sequence alone. Moving it could begin rewriting the toolbar at startup, which is a separate question from how a title is picked.

The remaining chain is onClickToEnableTab, which goes from a tag to a page. It is the opposite direction of the same concern, and its three else-if branches with a bare true argument read poorly beside a tidy lookup. I turn it into a when with ignoreCase named. The tag "CPLIST" still selects page 2, the procurement tab, and a tag such as "other" still matches nothing and leaves the pager where it is. I do not add the tags to TabSpec, because there is none for the home page and the field would be empty for one tab out of four.

Some comments have to move with the code. The header says the toolbar title comes from matching the tab's text, which stops being true, and so does the remark inside the listener. The note that getTabTitle returns null disappears along with that function. Elsewhere in the program a parent checks whether a child fragment is a HomeViewPagerFragment; the class name, its supertypes and its public overrides are untouched, so that check is unaffected.

A test should select each of the four tabs and check the toolbar text against app_name, input_orders, commodity_procurment_list and prices, together with each tab's label. The most useful extra case gives two tabs the same caption after setup and checks that the toolbar still follows the selected position, since that is what fails today. For the clicks, I would pin "farmer", "CPLIST" and "cpprices" to their pages and confirm that an unknown tag changes nothing. These probably need a fragment hosted in FrHomeActivity, because the listener casts to that activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-tab bottom pager. It installs BottomPagerAdapter and links the tab strip through
  * TabLayoutMediator, which asks configureTab for each tab's icon and title. When a tab is
- * selected, it rewrites the activity's toolbar title by matching the tab's text. Each
+ * selected, it rewrites the activity's toolbar title according to the tab's position. Each
  * FarmersFragment child gets this fragment as its listener, so its clicks call onClickToEnableTab,
  * which moves the pager to another page. Tab titles, icons and page indices must stay in step with
  * the index constants and the adapter's order.
@@ -44,28 +44,18 @@
 
         // The mediator calls configureTab for each adapter position when attached, and attach
         // needs the pager to have its adapter already, so this must follow the adapter assignment.
-        val configurer = TabLayoutMediator(tabs, viewPager,
-            { tab, position -> configureTab(this, tab, position)})
-        configurer.attach()
+        TabLayoutMediator(tabs, viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
 
         tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     Log.d("tab-->", tab.text.toString())
-                    // Matches on the displayed title text, so these branches depend on getTabTitle
-                    // returning the same strings. The input tab shows a different toolbar title
-                    // from its own label.
-                    if (tab.text.toString()
-                        == getString(R.string.input)) {
-                        (requireActivity() as FrHomeActivity).binding.appbarLayout.toolbarTitle?.text = getString(R.string.input_orders)
-                    } else if (tab.text.toString()
-                        == getString(R.string.procurment)) {
-                        (requireActivity() as FrHomeActivity).binding.appbarLayout.toolbarTitle?.text = getString(R.string.commodity_procurment_list)
-                    } else if (tab.text.toString() == getString(R.string.prices)) {
-                        (requireActivity() as FrHomeActivity).binding.appbarLayout.toolbarTitle?.text = getString(R.string.prices)
-                    } else if (tab.text.toString() == getString(R.string.home)) {
-                        (requireActivity() as FrHomeActivity).binding.appbarLayout.toolbarTitle?.text = getString(R.string.app_name)
-                    }
+                    // Chosen by position, so the wording of the labels plays no part. A tab's
+                    // toolbar title can differ from its own label, as it does for the input tab.
+                    val toolbarTitle = (requireActivity() as FrHomeActivity).binding.appbarLayout.toolbarTitle
+                    toolbarTitle?.text = getString(getTabSpec(tab.position).toolbarTitle)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -80,39 +70,28 @@
         return binding.root
     }
 
-    companion object {
-        /**
-         * Static helper that takes the fragment as a parameter to reach its private icon and title
-         * lookups.
-         */
-        private fun configureTab(fragment: HomeViewPagerFragment, tab: TabLayout.Tab, i: Int) {
-            tab.apply {
-                setIcon(fragment.getTabIcon(i))
-                text = fragment.getTabTitle(i)
-            }
-        }
+    /**
+     * Resource ids of what one tab shows: its icon, its label in the tab strip, and the toolbar
+     * title while it is selected.
+     */
+    private class TabSpec(val icon: Int, val label: Int, val toolbarTitle: Int)
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val spec = getTabSpec(position)
+        tab.setIcon(spec.icon)
+        tab.text = getString(spec.label)
     }
 
     /**
-     * A position outside 0..3 throws here, while getTabTitle returns null for the same case.
+     * The only place that describes the tabs. A position outside 0..3 throws here.
      */
-    private fun getTabIcon(position: Int): Int {
+    private fun getTabSpec(position: Int): TabSpec {
         return when (position) {
-            HOME_PAGE_INDEX -> R.drawable.garden_tab_selector
-            PRODUCT_PAGE_INDEX -> R.drawable.ic_input
-            PROCURMENT_INDEX -> R.drawable.ic_cp
-            PRICES_INDEX -> R.drawable.ic_prices
+            HOME_PAGE_INDEX -> TabSpec(R.drawable.garden_tab_selector, R.string.home, R.string.app_name)
+            PRODUCT_PAGE_INDEX -> TabSpec(R.drawable.ic_input, R.string.input, R.string.input_orders)
+            PROCURMENT_INDEX -> TabSpec(R.drawable.ic_cp, R.string.procurment, R.string.commodity_procurment_list)
+            PRICES_INDEX -> TabSpec(R.drawable.ic_prices, R.string.prices, R.string.prices)
             else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    private fun getTabTitle(position: Int): String? {
-        return when (position) {
-            HOME_PAGE_INDEX -> getString(R.string.home)
-            PRODUCT_PAGE_INDEX -> getString(R.string.input)
-            PROCURMENT_INDEX -> getString(R.string.procurment)
-            PRICES_INDEX -> getString(R.string.prices)
-            else -> null
         }
     }
 
@@ -133,12 +112,10 @@
      * example, the tag "CPLIST" selects page 2, the procurement tab.
      */
     override fun onClickToEnableTab(tag: String) {
-        if(tag.equals("Farmer", true)) {
-            viewPager.currentItem = PRODUCT_PAGE_INDEX
-        } else if(tag.equals("cpList", true)) {
-            viewPager.currentItem = PROCURMENT_INDEX
-        } else if(tag.equals("cpPrices", true)) {
-            viewPager.currentItem = PRICES_INDEX
+        when {
+            tag.equals("Farmer", ignoreCase = true) -> viewPager.currentItem = PRODUCT_PAGE_INDEX
+            tag.equals("cpList", ignoreCase = true) -> viewPager.currentItem = PROCURMENT_INDEX
+            tag.equals("cpPrices", ignoreCase = true) -> viewPager.currentItem = PRICES_INDEX
         }
     }
 }
